A printout of the element table carries only the table itself, its column header and a "Page: N" line at the bottom. Nothing on the paper says what the table is, so loose pages from different runs are easy to mix up. Callers should be able to give the table an optional title, through `setPrintTitle`, that prints centred at the top of every page. The rows per page have to shrink to make room, so the title never overlaps the header or the rows. When no title is set, printing must come out exactly as it does today.

Today `print` works out its page layout from the imageable area of the `PageFormat`. It subtracts one font height, `fontHeight`, from the imageable height to leave room for the page number at the bottom. What remains, minus `headerHeightOnPage`, is divided by `oneRowHeight` to get `numRowsOnAPage`. Later it translates to the imageable origin, draws "Page: " plus the page index plus one near the bottom, and shifts by the header height and the earlier pages. It then paints the rows and finally paints the header at the top after undoing those shifts. The only text it ever adds is the page number, so a printed sheet has no heading of its own.

The natural home for a title is the same place the page number gets its room: the layout arithmetic at the top of `print`. I keep the title as a plain `String` field on the table, null by default, with a setter and a getter. The table object is already what gets printed, and the existing construction `new ElementTable(model)` should keep compiling and print as before. A constructor argument would force every creator to change. A value read from `GraphApplet` would tie the table even more tightly to that class than the frame resizing already does.

In the layout block I compute `hasTitle`, which is true only for a non-null, non-empty title, and a `titleHeight` of one `fontHeight` when there is a title and 0 otherwise. `pageHeight` then loses `titleHeight` as well as the page number's line. Everything downstream (`numRowsOnAPage`, `pageHeightForTable`, `totalNumPages`) follows from `pageHeight`, so the row count and the page count adjust on their own. The early return of 1 for a page past the end also uses the adjusted count, and it still restores the frame size.

For drawing, right after the translate to the imageable origin, the title is drawn centred on `pageWidth`, using the font metrics' `stringWidth`. It is clamped at x 0 so that an over-long title starts at the left margin instead of at a negative x. Its baseline sits at `fontHeight-fontDescent`, which mirrors how the page number is placed. The graphics is then translated down by `titleHeight`. Because that translation comes before the page-number call, the page number lands at titleHeight + pageHeight + fontHeight - fontDescent from the imageable top, which is still the imageable height minus the descent, the same spot as now. The row shifts, the clip for the page's rows and the header clip at (0,0) are all expressed relative to the current origin, so they simply move down with it. The header ends up directly below the title.

Take an example of imageable height 700, font height 14, header 20 and row height 16. Without a title, pageHeight is 686 and (686-20)/16 gives 41 rows, so 112 rows need 3 pages, just as the existing comment says. With a title, pageHeight is 672 and (672-20)/16 is 40.75, which truncates to 40 rows. The 112 rows still need 3 pages, with the last page holding 32 rows instead of 30. I rewrite that comment to cover both cases, because as it stands it would describe only the untitled layout.

The method's doc comment lists what is printed, so it also has to mention the optional title, and that a title takes away one line of rows per page.

There are a few edge cases. An empty string counts as no title, so nothing shifts for it. A title wider than the page is clipped by the printer at the right edge rather than wrapped; wrapping would need variable title heights and is not worth it here. The title uses the same font as the page number, whatever font the printer graphics carries, which keeps the two lines consistent.

A test should pin down three things. With no title, or an empty one, the return value and the number of pages for a given `PageFormat` and row count are unchanged. With a title, rows per page are exactly those that fit into the imageable height less two font heights and the header. For the example above, pageIndex 2 returns `PAGE_EXISTS` and pageIndex 3 returns 1 in both cases.

@@ -18,6 +18,17 @@
 class ElementTable extends JTable implements Printable{
 
 	ArrayList highlighted= new ArrayList();
+
+	//optional title printed centred at the top of every page; null or "" prints none
+	String printTitle = null;
+
+	public void setPrintTitle(String title) {
+		printTitle = title;
+	}
+
+	public String getPrintTitle() {
+		return printTitle;
+	}
 
 	//constructor
 	public ElementTable(TableModel dm) {
@@ -83,8 +94,9 @@
 	}//end of constructor
 
 /**
- * Prints the table in page slices with the header repeated and a page number below. tableFrame is
- * resized to the printable area and restored before every return.
+ * Prints the table in page slices with the header repeated and a page number below. When a print
+ * title is set it is drawn centred above the header on every page, taking one line of rows away
+ * from each page. tableFrame is resized to the printable area and restored before every return.
  */
 public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 	//accommodate new paper size
@@ -99,16 +111,21 @@
 	g2d.setColor(Color.black);
 
 	//page layout, leaving room for the page number at the bottom
+	//and, when a print title is set, for the title at the top
 	int fontHeight	= g2d.getFontMetrics().getHeight();
 	int fontDescent	= g2d.getFontMetrics().getDescent();
-	double pageHeight	= pageFormat.getImageableHeight()-fontHeight;
+	boolean hasTitle	= (printTitle != null && printTitle.length() > 0);
+	int titleHeight	= hasTitle ? fontHeight : 0;
+	double pageHeight	= pageFormat.getImageableHeight()-fontHeight-titleHeight;
 	double pageWidth	= pageFormat.getImageableWidth();
 	double tableWidth	= (double) getColumnModel().getTotalColumnWidth(); //width of table
 	double headerHeightOnPage	= getTableHeader().getHeight();
 	double oneRowHeight	= getRowHeight()+getRowMargin();
 
-	// Rows per page after room for the page number and the header. With height 700, font 14,
-	// header 20 and row 16, (686-20)/16 gives 41 rows, and 112 rows need 3 pages.
+	// Rows per page after room for the page number, the optional title and the header. With
+	// height 700, font 14, no title, header 20 and row 16, (686-20)/16 gives 41 rows, and 112
+	// rows need 3 pages; a title takes another 14, so (672-20)/16 gives 40 rows and 112 rows
+	// still need 3 pages.
 	int numRowsOnAPage	= (int)((pageHeight - headerHeightOnPage)/oneRowHeight);
 	double pageHeightForTable	= oneRowHeight * numRowsOnAPage;
 	int totalNumPages	= (int)Math.ceil( ((double)getRowCount())/numRowsOnAPage );
@@ -120,6 +137,14 @@
 	}
 
 	g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+	//draw the title centred at the top, then move everything else below it
+	if (hasTitle){
+		int titleWidth = g2d.getFontMetrics().stringWidth(printTitle);
+		g2d.drawString(printTitle,
+		Math.max(0, (int)(pageWidth - titleWidth)/2), fontHeight-fontDescent);
+		g2d.translate(0.0, titleHeight);
+	}
 
 	//draw page number
 	g2d.drawString("Page: "+(pageIndex + 1),
